The bottom action mode rejects custom views: both reading and setting one throw UnsupportedOperationException, so a client callback that puts its own view into an action mode crashes here.

Support custom views in the bottom toolbar. The view should take the title's place; setting null, or ending the mode, should remove it and bring the title back. With none set, reading it gives null. Titles set meanwhile must stay readable and appear afterwards. A view without layout params should span the available width, and a view the toolbar refuses must leave the current content alone. Subtitles stay as they are.

The bottom mode is an adapter: it is handed to the client callback as an ordinary ActionMode, and the client is meant to use it without knowing that a toolbar sits behind it. Title calls go to the toolbar and subtitle calls go to the stored actionMode, but the two custom view methods simply throw UnsupportedOperationException. A comment in getCustomView says the mode has no custom view, so this is a deliberate gap rather than a slip. It is still a gap in a contract that client code is entitled to rely on.

The cost falls on the client. SelectionTracker passes callbackImpl straight to onCreateActionMode, so a callback that installs its own view there, for instance a counter with a progress indicator, fails while the mode is being created. Even a read-only question is punished: asking getCustomView whether a view exists throws, where the natural answer is null.

The toolbar is the right host. Toolbar is a ViewGroup that accepts arbitrary children next to its menu, so nothing in the layout has to change. The alternative suggested by the subtitle methods is to forward the view to the stored actionMode. I reject that because the title belongs to the bottom toolbar, and a view that stands in for the title should appear where the title was. It would also tie the view to a field that SelectionTracker assigns separately, and a callback may well want to set its view during creation.

A custom view should replace the title, not squeeze in beside it. Toolbar has no switch for that, since it lays out its title along with any added children. The way to hide the title is to set it to null, but then toolbar.getTitle() also returns null, and a client that reads its title back loses it. So the controller has to remember the title while a view is shown. Two private fields are enough: the current view and the title held back for it.

With that state, the rule for titles is simple. While customView is null, getTitle and setTitle work on the toolbar as they do today. While it is set, they work on heldTitle, and the toolbar shows no title. The resource variant of setTitle resolves its text through the toolbar's context and passes it to the text variant, so the decision is made in one place. Toolbar resolves a title resource through its own context as well, so the text comes out the same.

All transitions go through one private method, showCustomView, because there are three of them and they share most of their work. Going from title to view saves the title and clears it. Going from one view to another swaps the children and leaves the held title alone; reading the toolbar's title again at that point would overwrite the saved text with null. Going from view to title removes the child, puts the held title back and drops the reference to it.

Take a toolbar whose title is "3 selected" and a client that calls setCustomView(counter). Today that throws, and the title stays where it was. With the new behaviour counter becomes a child of the toolbar, the toolbar's own title becomes null, getCustomView returns counter and getTitle still returns "3 selected". If the client then calls setTitle("4 selected"), nothing appears next to counter, but getTitle returns "4 selected". A later setCustomView(null) removes counter and the toolbar shows "4 selected", not the older text.

The second example is the quiet one. On a mode where no view was ever set, getCustomView throws today and returns null afterwards. Calling setCustomView(null) in the same state also throws today; afterwards it does nothing, because the requested view equals the current one and the method returns before touching the title. Passing the same non-null view twice takes the same early return, which matters because adding a child that already has a parent is an error in ViewGroup.

The order inside the swap deserves care. A ViewGroup refuses a child that still belongs to another parent and throws IllegalStateException. If I removed the old view or cleared the title first, such a failure would leave the toolbar empty with the fields out of step. Adding the new view first means a refusal leaves the previous content and both fields untouched. Two views are children at once for a moment, but this all happens within one call on the UI thread, so no layout pass sees them together.

Layout params need one decision. A view inflated against a parent already carries params, and addView lets the toolbar convert them to its own kind if needed, so I leave those alone. A view built in code has none, and the toolbar's default for that case wraps the content in both directions. For something that stands in for the title, filling the width the toolbar has to give is the more useful default, so such a view gets Toolbar.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those constants are inherited by that class, so no new import is needed.

Teardown has to take the view out as well, because the toolbar is a final field and the same object serves the next mode. Without that step a counter from one selection would still be there for the next, with the title held back behind it. I do it right after the client's onDestroyActionMode, so the callback can still read its view and title while it cleans up. The toolbar is already GONE by then, so the returning title does not flash. If the client has already set null itself, the call changes nothing.

Both ways of ending the mode that I know of, BaseActivity's back handling and ActionModeCallback, call exitActionMode, as does the mode's own finish, so the one step in teardown covers them. The public fields and the signatures of prepareMenu and exitActionMode stay as they are, and the new state is private. The subtitle methods stay untouched too: a custom view displaces only what the bottom toolbar itself displays.

Two limits remain. The toolbar field is public, so other code could call its setTitle directly while a view is shown; that text would appear beside the view and be replaced by the held title later. It still has to be checked that title changes go through the mode. Likewise, Toolbar sets its children aside while a menu item's action view is expanded, so swapping views in that state could leave a stale one behind. The bottom menu probably has no such item, and I prefer not to add handling for it on a guess.

Tests should pin down the transitions rather than the happy path alone. Setting a view makes it a child of the toolbar, empties the toolbar's title and keeps getTitle unchanged. Replacing one view with another leaves only the second, with the original title still returned afterwards. A title set by text or by resource during that time appears once null is set. A view with a foreign parent throws and leaves the earlier content in place. Finally, after exitActionMode the toolbar holds no client view, its title is back and getCustomView returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs a second action mode on a bottom toolbar alongside the top one. BottomActionMode adapts
  * that toolbar to the ActionMode API: menu, title and inflater go to the toolbar and the activity,
- * and subtitles go to the stored actionMode. Its invalidate calls prepareMenu, which lets the
- * client callback prepare the menu and then hides the select-all item. The item's visibility is
+ * and subtitles go to the stored actionMode. A custom view set on it takes the place of the title
+ * in the toolbar, and the title is held back until that view is removed or the mode ends. Its
+ * invalidate calls prepareMenu, which lets the client callback prepare the menu and then hides
+ * the select-all item. The item's visibility is
  * kept so ActionModeCallback can show it in the top mode. exitActionMode tears the bottom mode
  * down once and resets the shared state.
  */
@@ -34,6 +36,15 @@
 	public MenuItem selectAllItem;
 	public boolean selectAllVisible;
 	public boolean actionModeActive;
+	/**
+	 * The view the client set on the bottom mode, or null while the toolbar shows the title.
+	 */
+	private View customView;
+	/**
+	 * The title of the bottom mode while customView is shown. The toolbar's own title is empty
+	 * during that time, so this is the only place that knows it.
+	 */
+	private CharSequence heldTitle;
 
 	public BottomToolsController(final DocumentsActivity activity) {
 		super();
@@ -63,6 +74,9 @@
 		this.toolbar.setVisibility(View.GONE);
 		this.divider.setVisibility(View.GONE);
 		this.callback.onDestroyActionMode(this.callbackImpl);
+		// The toolbar is reused by the next mode, so the client's view must not stay in it. The
+		// client could still reach the view in its destroy callback above.
+		showCustomView(null);
 		this.toolbar.setOnMenuItemClickListener(null);
 		this.actionModeContainer.finishActionMode();
 		this.actionMode = null;
@@ -70,6 +84,49 @@
 		this.actionModeActive = false;
 	}
 
+	/**
+	 * Shows the view in the toolbar in place of the title, replacing any earlier custom view.
+	 * Null removes the current view and puts the title back.
+	 */
+	private void showCustomView(View view) {
+		View previous = this.customView;
+		if(view == previous) {
+			return;
+		}
+		// The new view goes in first. If the toolbar refuses it, e.g. because it still has another
+		// parent, the previous view or the title stays in place.
+		if(view != null) {
+			attachCustomView(view);
+		}
+		if(previous != null) {
+			this.toolbar.removeView(previous);
+		}
+		else {
+			// Only the step from title to view saves the title. On a swap of two views the
+			// toolbar's title is already empty and must not overwrite the held one.
+			this.heldTitle = this.toolbar.getTitle();
+			this.toolbar.setTitle(null);
+		}
+		this.customView = view;
+		if(view == null) {
+			this.toolbar.setTitle(this.heldTitle);
+			this.heldTitle = null;
+		}
+	}
+
+	/**
+	 * Adds the view to the toolbar with its own layout params. A view without any gets the full
+	 * width the toolbar has to give, as it stands in for the title.
+	 */
+	private void attachCustomView(View view) {
+		if(view.getLayoutParams() != null) {
+			this.toolbar.addView(view);
+			return;
+		}
+		this.toolbar.addView(view, new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+	}
+
 	public class BottomActionMode extends ActionMode {
 
 		@Override
@@ -79,8 +136,7 @@
 
 		@Override
 		public View getCustomView() {
-			// This mode has no custom view, so getCustomView and setCustomView are unsupported.
-			throw new UnsupportedOperationException();
+			return customView;
 		}
 
 		@Override
@@ -95,6 +151,9 @@
 
 		@Override
 		public CharSequence getTitle() {
+			if(customView != null) {
+				return heldTitle;
+			}
 			return toolbar.getTitle();
 		}
 
@@ -111,16 +170,21 @@
 
 		@Override
 		public void setCustomView(View view) {
-			throw new UnsupportedOperationException();
+			showCustomView(view);
 		}
 
 		@Override
 		public void setTitle(int resId) {
-			toolbar.setTitle(resId);
+			setTitle(toolbar.getContext().getText(resId));
 		}
 
 		@Override
 		public void setTitle(CharSequence title) {
+			if(customView != null) {
+				// Shown once the custom view is gone.
+				heldTitle = title;
+				return;
+			}
 			toolbar.setTitle(title);
 		}
 
